A screen that pages through filtered library cards has to remember the value, order, sort and page number itself and pass them all back for every further page. It also cannot tell when the results are exhausted. Let a screen ask for more of the current filter without repeating its terms, and let it observe whether more remains. Asking again while a page is loading or after the last page should do nothing, and asking after a failure should retry the failed page. Late results from before a restart at page 0 must not enter the new list.

Today filter takes page, value, order and sort on every call, passes them to libRepository.filter and keeps none of them. A screen that scrolls to the bottom of its list therefore has to hold the same three terms and its own page counter, and call filter again with page + 1. The view model already accumulates the cards across pages, so the paging state is split between two objects that have to stay in step.

The second gap is the end of the results. The only things a successful answer gives the screen are the list and the newest batch in filterCardsLiveData. A screen could guess that a batch shorter than 20 is the last one, but that guess is wrong here, because entries without a source never reach tmpData. The size of the emitted batch is therefore not the size of the page that the server returned.

A concrete case shows the difference. Suppose page 0 comes back with 20 entries, 3 of which have no source. Under the present lines the observer receives 17 cards and nothing else, so a screen that compares 17 with 20 stops paging too early. With the new lines, received is 20, the request is marked MORE, and filterHasMoreState becomes true before the same 17 cards are emitted. If a later page returns 5 entries, received is 5, the status is END and the flag becomes false.

I keep the paging state as a small FilterRequest object that is created on each call of filter and holds the page, the three terms and a status. One object per call is easier to reason about than separate fields for the last page, the loading flag and the last value, because an answer updates only the request it belongs to. filterNextPage then reads the newest request and decides from its status alone. Screens that call filter directly keep its signature, and filterNextPage simply carries on from whichever page they asked for last.

The status has four values because the right reaction differs between MORE, FAILED and the other two, and LOADING and END differ in whether an answer is still to come. After MORE, filterNextPage requests last.page + 1. After FAILED it requests last.page again, since skipping ahead would leave a hole in the list. While the status is LOADING or END it does nothing, so a scroll listener that fires several times near the bottom sends one request rather than several. Before any filter has been run there is no request, and the call returns at once.

Putting the continuation in the view model makes one existing race more important. If page 1 of an earlier filter is still in flight when the user starts another filter at page 0, the late answer for page 1 is handled like any other page, and the comment in the success branch says that any page other than 0 appends. Cards from the old filter would then sit among those of the new one. The screen no longer tracks pages itself, so it has no way to notice this, and I want the view model to prevent it.

For that I count rounds. Every call with page 0 increments filterRound, each request records the round it was made in, and a successful answer whose round is no longer current is dropped before it touches the list. I considered comparing value, order and sort instead, but that misses a refresh of the same filter: an old page 2 could land after the refreshed page 0, and filterNextPage would later fetch page 2 again and duplicate its cards. Cancelling the old coroutine is the other option, but if the repository turns the cancellation into a failure result, the user would probably see a network error for a request that nobody wants any more.

The rule has one visible effect on direct callers. Two calls with page 0 in quick succession now produce one emission instead of two, because the first answer is superseded. Calls such as page 0 followed directly by page 1 belong to the same round, so both answers are still kept. A failure from an abandoned round still goes to handleNetError as it does today; only the paging flag ignores it, because publishFilterState checks that the request is the newest one.

On a failure of the newest request I publish true rather than leaving the flag alone. Suppose one filter has reached its end, so the flag is false, and the next filter fails on page 0. If the flag kept its old value, a screen that hides its load-more control on false would offer no way to retry, although filterNextPage would in fact repeat page 0. The flag should therefore mean that filterNextPage has something to fetch, and a failed page counts as that.

A result count that is an exact multiple of 20 needs one extra request. With 40 matching entries, page 1 is full and the flag stays true, so the next call fetches page 2, receives 0 entries, emits an empty batch and sets the flag to false. I accept this, because nothing in the success branch here gives me a total to compare with. The literal 20 becomes FILTER_PAGE_SIZE, since the size that is requested and the size that marks a full page must never drift apart.

The order of assignments matters too. The request status and the flag are both set before filterCardsLiveData, so an observer of the cards can read filterHasMoreState, or call filterNextPage directly, and get the right answer. CardActivity2 obtains this view model through ShareViewModelProvider, so the instance is probably shared between screens. They then share the newest filter as well, which is consistent with the list they already share.

Tests should control what libRepository.filter returns; how to substitute it still has to be checked. They should pin down that a full page containing entries without a source leaves the flag true, and that a short or empty page makes it false. They should also cover that filterNextPage repeats the page number after a failure and sends nothing while a request is loading or after the end. The last case is the race: hold back page 1 of one filter, start another at page 0, release both, and expect only the cards of the second filter.

@@ -5,7 +5,8 @@
  * library, sharing, and queuing downloads. Every request reads GlobalData.uid at call time. Most
  * failures go to handleNetError, but addFiles shows the error message as a toast instead.
  * filterCards accumulates results across pages, while filterCardsLiveData carries only the newest
- * page, so a new filter must start at page 0 to reset the list.
+ * page, so a new filter must start at page 0 to reset the list. filterNextPage continues the newest
+ * filter, and filterHasMoreState tells whether it has anything left to fetch.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -37,20 +38,62 @@
      * Emits only the batch from the latest page, not the accumulated filterCards list.
      */
     var filterCardsLiveData: MutableLiveData<List<CardBean>> = MutableLiveData()
+    /**
+     * Set whenever the newest filter request is answered: true if filterNextPage has a page to
+     * fetch or to retry, false if the last page has arrived. It is set before filterCardsLiveData,
+     * so observers of the cards can already read it.
+     */
+    val filterHasMoreState = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val FILTER_PAGE_SIZE = 20
+    }
+
+    private enum class FilterStatus { LOADING, FAILED, MORE, END }
+
+    private class FilterRequest(
+        val page: Int,
+        val value: String,
+        val order: String,
+        val sort: String,
+        val round: Int
+    ) {
+        var status = FilterStatus.LOADING
+    }
+
+    //最近一次筛选请求
+    private var filterRequest: FilterRequest? = null
+    // Incremented by every page 0 request, so that answers from earlier rounds can be recognised.
+    private var filterRound = 0
 
     //筛选结果
     fun filter(page: Int, value: String, order: String, sort: String) {
+        if (page == 0) {
+            filterRound++
+        }
+        val request = FilterRequest(page, value, order, sort, filterRound)
+        filterRequest = request
         viewModelScope.launch {
             when (val result =
                 libRepository.filter(
                     page,
-                    20,
+                    FILTER_PAGE_SIZE,
                     GlobalData.uid,
                     value,
                     order,
                     sort
                 )) {
                 is Results.Success -> {
+                    // A later page 0 request has started a new result set, so this answer belongs
+                    // to an abandoned one and must not reach the list.
+                    if (request.round != filterRound) {
+                        return@launch
+                    }
+                    // files still includes the entries without a source, which tmpData leaves
+                    // out, so only its size shows whether the server filled the page.
+                    val received = result.data.files?.size ?: 0
+                    request.status =
+                        if (received < FILTER_PAGE_SIZE) FilterStatus.END else FilterStatus.MORE
                     // Page 0 starts a fresh result set and any other page appends to it. For
                     // example, if page 0 yields 20 cards and page 1 yields 15, filterCards holds
                     // 35 while the last emission carries 15.
@@ -69,12 +112,37 @@
                         }
                     }
                     filterCards.addAll(tmpData)
+                    publishFilterState(request)
                     filterCardsLiveData.value = tmpData
                 }
                 is Results.Failure -> {
+                    request.status = FilterStatus.FAILED
+                    publishFilterState(request)
                     handleNetError(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Continues the newest filter with the same value, order and sort. It fetches the following
+     * page, or the same page again if that one failed. It does nothing before the first filter,
+     * while a page is loading, or after the last page.
+     */
+    fun filterNextPage() {
+        val last = filterRequest ?: return
+        when (last.status) {
+            FilterStatus.MORE -> filter(last.page + 1, last.value, last.order, last.sort)
+            FilterStatus.FAILED -> filter(last.page, last.value, last.order, last.sort)
+            FilterStatus.LOADING, FilterStatus.END -> Unit
+        }
+    }
+
+    // Only the newest request decides the flag. A failed page is still to be fetched, so it counts
+    // as more.
+    private fun publishFilterState(request: FilterRequest) {
+        if (request === filterRequest) {
+            filterHasMoreState.value = request.status != FilterStatus.END
         }
     }
 
